When a non-persistent install is upgraded, the sandbox folders and databases are copied to the persistent root without checking that they fit. If the volume is too small, the copy stops partway and leaves a partial copy there. Nothing says how much space was missing.

Storage relocation should find out beforehand whether the data fits. If it does not, relocation should write nothing to the persistent root, leave the sandbox as it is, and log an error giving the needed and usable bytes. A later attempt should take account of data already copied. The estimate may lean slightly towards refusing. Upgrades with enough room should behave as they do now.

The weak spot is the branch of relocateStorage taken when isDataPersistenceRequired is true. It logs that a persistent instance is being created and calls copyDefaultToPersistentLocation straight away. Only afterwards does it look at copyFailed. Nothing before the copy asks whether the target volume can hold the data, so a shortage can only be discovered by running into it.

The copy method walks folderPaths, copies each folder under the persistent root by its last name, and copies the databases folder last. Its catch block sets copyFailed and logs an error. If the volume fills up midway, copyRecursively probably throws an IOException, and everything written before that moment stays in the root. The databases are the most likely victim because they go last, and they are also the data that matters most.

The existing stop does protect the sandbox: the comment after the call says that no data is deleted when the copy is incomplete. So this is not a data loss problem on the sandbox side. What is missing is a decision made before any writing, and a log entry that names the shortage in numbers instead of leaving a generic IO error to interpret.

I want the check in relocateStorage, directly before the copy, with a plain return when there is not enough room. That has the same effect on the sandbox as the existing early exit. I could set copyFailed from the check instead, but that flag means an attempted copy broke, and here no copy is attempted. Keeping the two apart leaves the meaning of the flag intact.

Another option is to let the copy fail and then delete whatever it wrote. I don't like that, because the root may hold data from an earlier attempt or an earlier installation, and a cleanup after failure would have to tell that apart from the fresh files. Not starting a copy that cannot finish avoids the question and also spares the pointless writes.

The check must measure exactly what the copy writes. If each walked folderPaths on its own, they could drift apart the next time someone adds a folder. So I build one ordered map from sandbox folder to target, with the databases entry put in last, and let both the check and the copy loop over it. LinkedHashMap keeps the present order. If two configured paths were identical, the map would hold them once, which only saves copying the same folder to the same place twice.

Summing raw file lengths would be too optimistic for folders full of small preference files, since a file normally occupies whole blocks. I count each file in units of 4096 bytes and add one unit for every folder that does not exist in the root yet. The real block size may differ, so this is an estimate. It can refuse an upgrade that would have fitted with only a few kilobytes to spare, and I accept that: a volume that tight would leave the live databases almost no room to grow. Directories above the target folders are not counted, which is a negligible error in the other direction.

A repeated attempt needs care. If an earlier copy broke off for some reason, its files are already in the root and already reduce the usable space. Demanding the full size again could refuse a retry that would succeed. I therefore compare file by file and count only the growth over the matching file in the root. A source smaller than its existing target counts as zero, not as a credit, because leaning on space that is only released during the copy would be risky. This assumes copyRecursively overwrites in place, which is probable but worth checking.

For an example, take a files folder with one file of 10,000 bytes, a databases folder with one file of 1,000,000 bytes, neither present in the root, and suppose the other folders add nothing. The first needs 4,096 for the folder and 12,288 for the file, so 16,384. The second needs 4,096 plus 1,003,520, so 1,007,616. Together that is 1,024,000 bytes. With 600,000 bytes usable, the present code copies the files folder, starts on the databases and probably breaks off inside that file. The new check compares 1,024,000 with 600,000, logs both figures and returns before anything is written.

Now the retry: the root already holds the files folder in full and 409,600 bytes of the database file, and 600,000 bytes are still usable. The files folder contributes nothing. The databases folder exists, so only the file's growth counts, 1,003,520 minus 409,600, which is 593,920. That is below 600,000 and the copy goes ahead, as it does today. A check against the full size would have turned it away.

On the other side of the comparison, getUsableSpace answers zero for a path that does not exist, and on a first upgrade the root may well be missing. So I climb from the root to the nearest ancestor that exists and ask there, since that is the volume on which the missing folders would be created. A zero from an existing location is treated as no room. When nothing new has to be written the need is zero as well, and zero is not greater than zero, so even a full volume does not block that case.

A missing sandbox folder needs no special handling in the estimate. listFiles returns null for it and length returns zero, so it contributes nothing, and the copy then treats it however it does now. The same branch covers ordinary files, for which listFiles is also null.

For callers the signature stays as it is. The startup code asks needsDataPersistence and then calls relocateStorage with no result to read, so a refusal looks to it like today's failed copy. The persistence status is not altered by the refusal, and because the sandbox folders stay where they are, a later start should arrive at this branch again and measure afresh. Space freed in the meantime is then picked up without further work. The cost is one extra walk over the folders during an upgrade, which is small next to copying them.

Tests should pin the refusal first: with too little usable space, copyRecursively is never called, no sandbox folder is deleted, and the error carries both figures. Then the boundary, where need equals usable space and the copy must run. A partially filled root should need only the difference, a missing root should be measured at its existing ancestor, and with ample room the copies should arrive in the present order with the databases last.

@@ -4,8 +4,8 @@
  * folders, reads an "ls -l" listing of the app data folder to fix a PersistenceStatus, and marks
  * the root persistent when it lies under "/enterprise". relocateStorage branches on that status:
  * maintenance only moves kept-out folders back and prunes the root; otherwise sandbox data may
- * first be copied across, then a valid root is relinked or an invalid one wiped and rebuilt. Shell
- * commands run via Runtime or the privileged command service.
+ * first be copied across, provided the root has room for it, then a valid root is relinked or an
+ * invalid one wiped and rebuilt. Shell commands run via Runtime or the privileged command service.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.command.PrivilegedCommandService;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -50,6 +52,12 @@
     private static final String LINK_COMMAND = "ln -s ";
     private static final String SHELL_COMMAND_PREFIX = "sh ";
     private static final String SYMLINK_MARK = "l";
+
+    /**
+     * Allocation unit, in bytes, assumed when sizing the upgrade copy; files and new folders are
+     * counted in whole units.
+     */
+    private static final long COPY_BLOCK_SIZE = 4096L;
 
     /**
      * Sandbox folders that are moved under the persistent root and replaced by links; cleanup
@@ -123,6 +131,11 @@
             // and databases folder are copied into the persistent root before the access check.
             if (isDataPersistenceRequired()) {
                 logger.debugf("[%s][relocateStorage] upgrade from non persistent version, creating persistent instance ...", getClass());
+                // Checked before the first write, so a volume that is too small is not left with a
+                // partial copy; the sandbox stays in use and the next attempt measures again.
+                if (!hasRoomForDefaultCopy()) {
+                    return;
+                }
                 copyDefaultToPersistentLocation();
                 // Stopping here leaves the sandbox folders untouched, so no data is deleted when
                 // the copy is incomplete.
@@ -335,6 +348,16 @@
         fileManager.grantPermissions(directory, FilePermission.RWXU_RWXG_XO);
     }
 
+    private long getPersistentUsableSpace() {
+        // A missing path reports no space at all, so the nearest existing ancestor is asked; the
+        // missing folders would be created on its volume.
+        File location = new File(getPersistentRoot());
+        while (!location.exists() && location.getParentFile() != null) {
+            location = location.getParentFile();
+        }
+        return location.getUsableSpace();
+    }
+
     private String getPersistentRoot() {
         return persistentRoot;
     }
@@ -351,6 +374,29 @@
             createAndLinkAppFolders();
             logger.debugf("[%s][doCleanStorageRelocation] finished ... success ", getClass());
         }
+    }
+
+    /**
+     * Estimates how many more bytes the target needs to hold a copy of the source. Data that is
+     * already in the target, e.g. from an interrupted attempt, is not counted again.
+     */
+    private long getSpaceNeeded(final File source, final File target) {
+        final File[] files = source.listFiles();
+        if (files == null) {
+            // A plain file, or a missing one with length 0; a shrinking file gives no credit.
+            return Math.max(0L, roundToBlocks(source.length()) - roundToBlocks(target.length()));
+        }
+
+        long needed = target.exists() ? 0L : COPY_BLOCK_SIZE;
+        for (final File file : files) {
+            needed += getSpaceNeeded(file, new File(target, file.getName()));
+        }
+        return needed;
+    }
+
+    private static long roundToBlocks(final long length) {
+        // E.g. 5000 bytes occupy two units, i.e. 8192 bytes.
+        return (length + COPY_BLOCK_SIZE - 1) / COPY_BLOCK_SIZE * COPY_BLOCK_SIZE;
     }
 
     private boolean createDatabasesDir() {
@@ -515,15 +561,43 @@
         return temp.getPath();
     }
 
+    /**
+     * Maps each sandbox folder of the upgrade copy to its place in the persistent root, in copy
+     * order with the databases folder last. Both the room check and the copy use it.
+     */
+    private Map<File, File> getDefaultCopyTargets() {
+        final Map<File, File> targets = new LinkedHashMap<>();
+        for (final String path : folderPaths) {
+            final File folder = new File(path);
+            targets.put(folder, new File(getPersistentRoot(), folder.getName()));
+        }
+        targets.put(new File(getDatabaseParentPath()), new File(getPersistentDatabasesDir()));
+        return targets;
+    }
+
+    private boolean hasRoomForDefaultCopy() {
+        long needed = 0L;
+        for (final Map.Entry<File, File> entry : getDefaultCopyTargets().entrySet()) {
+            needed += getSpaceNeeded(entry.getKey(), entry.getValue());
+        }
+
+        final long usable = getPersistentUsableSpace();
+        if (needed > usable) {
+            logger.errorf("[%s][hasRoomForDefaultCopy] not enough room in [%s], " +
+                            "needed = [%s] bytes, usable = [%s] bytes",
+                    getClass(), getPersistentRoot(), needed, usable);
+            return false;
+        }
+        return true;
+    }
+
     private void copyDefaultToPersistentLocation() {
         try {
-            for (final String path : folderPaths) {
-                final File folder = new File(path);
-                fileManager.copyRecursively(folder, new File(getPersistentRoot(), folder.getName()));
-            }
-            // The databases folder is copied last; the first IOException stops the sequence, so
-            // later folders and the databases are not copied.
-            fileManager.copyRecursively(new File(getDatabaseParentPath()), new File(getPersistentDatabasesDir()));
+            // The databases folder comes last; the first IOException stops the sequence, so later
+            // folders and the databases are not copied.
+            for (final Map.Entry<File, File> entry : getDefaultCopyTargets().entrySet()) {
+                fileManager.copyRecursively(entry.getKey(), entry.getValue());
+            }
         } catch (final IOException e) {
             copyFailed = true;
             logger.errorf("[%s][copyDefaultToPersistentLocation] - " +
